The list of empty-field prompts can show the same field more than once. A custom field that appears both in the scene field configuration and in the additional custom fields passed in gets two prompts. A scene configuration that names a built-in field such as tag or note twice also yields two prompts. Calling start again appends a second copy of every prompt to the list the view already has. The user should see each still-empty field exactly once, in the current order, however many times the presenter is started.

Right now the presenter builds its prompt list by appending. The constructor creates `fieldTypes` once, and its own comment says that a second start call adds its prompts after those of the first. Both `addSceneFieldPrompts` and `addCustomFieldPrompts` call `fieldTypes.add` without checking what is already there. start then passes that same list to `view.showFieldTypes`. Nothing in the file ever asks whether a field already has a prompt. Three kinds of duplicate follow from that, and all three come from the same missing rule: one prompt per field.

The first and most likely duplicate involves custom fields. The scene path handles a "customfield" scene field by looking up the task's custom fields by `get_customfieldId`. If the field is not filled, is editable and has a supported type, it appends an `AppFieldType(2)` carrying `field.getCustomField()`. The additional path then walks `customFields`, the list the activity passes as `additionalFields`, and appends another `AppFieldType(2)` for every entry that is not `isFilled()`. If the same custom field shows up in both places, the user gets two identical prompts. Take custom field cf1, configured as a scene field, also present unfilled in the additional list, and absent from the task's own custom fields. Today fieldTypes ends with two type-2 entries for cf1: the first uses the scene role permission, the second uses the PUT_ADDITIONAL_CUSTOMFIELD answer.

The second duplicate is within the scene configuration itself. The switch has no memory, so a configuration that lists "tag" twice on a task with no tags appends two `AppFieldType(8)` entries. This is less likely than the custom field overlap, but the code does nothing to prevent it, and the fix costs almost nothing once the first case is handled.

The third duplicate is repeated start calls. The activity calls `setPriorityPrivileges` and `start` on the presenter, and a screen like that probably restarts the presenter when permission data arrives or the screen is refreshed. With the current lines, a task producing three prompts shows three, then six, and the view receives the same list object both times. That object has grown underneath it.

I want one rule: a built-in field type gets at most one prompt, and a custom field id gets at most one prompt, within a single start. I also want every start to rebuild from scratch. To track this, I keep two sets next to `fieldTypes`: a `Set<Integer>` of built-in prompt types already added, and a `Set<String>` of custom field ids already added. Ids are strings here because the code compares them with `equals` against each other, as it does with creator and executor ids against the token.

There is an obvious alternative. After both passes, I could scan `fieldTypes` and drop repeats. That would mean inspecting `AppFieldType` objects after the fact, and I only know three things about them: the constructor taking a type number, `setCustomField`, and `setHasPermission`/`setDefaultNote`. A post-pass would need getters I have no grounds to assume. Checking at the moment of appending only uses values the presenter already holds, the type number and the id. It also decides naturally which duplicate survives: the first one appended.

That raises which prompt should win for a custom field reached both ways. start already fixes the order, scene prompts first and custom field prompts after. So checking at append time keeps the scene prompt, with its edit flag from `canEditField` and the field's role, member and actor settings. The additional entry is simply skipped. I think that is right. The scene configuration is the more specific source and it already carries per-field permissions, while the additional path applies one blanket PUT_ADDITIONAL_CUSTOMFIELD answer to every field. I update the comment in start and the one in the additional loop to say this.

To keep the checks in one place, I add two small helpers instead of repeating set logic in nine branches. The first, `addFieldPrompt(int type, boolean canEdit)`, adds the type to the set, returns null if it was already present, and otherwise builds the `AppFieldType`, sets its permission, appends it and returns it. The switch cases shrink to one call each. The note case needs the returned object so it can set the default text, so it checks for null. A repeated note field keeps the default text of the first one, which I state in the comment there. The second helper, `addCustomFieldPrompt(String id, CustomField customField, boolean canEdit)`, does the same for type 2, keyed by id. Type 2 never goes into the integer set, because several different custom fields must each get their own prompt.

One edge case is a null id. A "customfield" scene field may have no custom field object, and the code already lets those through. The switch also already calls `field.getCustomField() == null || ...`, so the object can be absent. Whether the id can be null there is unclear. The existing lookup calls `customField.get_customfieldId().equals(...)` on the task entries, not on the scene field, so a null scene id would just fail to match and count as unfilled. I do not want two null ids to collapse into one prompt, because nothing says they are the same field. So the helper only deduplicates when the id is non-null.

For repeated starts, I reassign `fieldTypes` and both sets to fresh collections inside start, after the expert is set up and before the two passes run. Clearing the old list in place would also stop the growth, but that list is exactly the object the view received last time. Emptying it underneath the view could blank what is on screen before the new call lands. A new list leaves the old one untouched and gives the view a clean object on every call. The constructor still initialises all three collections, so nothing that reads them before start hits null. The constructor's comment about appending becomes false, so I rewrite it.

Behaviour that must not change: the conditions for each built-in type stay exactly as they are. That includes progress 0 counting as unfilled, work time counting as unfilled when there is no summary or both times are 0, and the empty checks on tags, note and sprint. The custom field filter on editability, filled state and `isNotSupportType` also stays as it is. The edit flag is still computed for every scene field before the switch, the additional path still asks its local expert once, and the view is still called exactly once per start that passes the guard. When no duplicates exist, the list has the same entries in the same order as today.

Worked examples. Scene fields tag, note and customfield cf1 on a task with no tags, an empty note and no cf1 entry, plus an additional list holding unfilled cf1 and unfilled cf2. Today the list has types 8, 6, 2(cf1), 2(cf1), 2(cf2). After the change it has 8, 6, 2(cf1), 2(cf2), where cf1 carries the scene flag. Starting the same presenter twice today passes a ten-entry list on the second call. After the change the second call gets a new four-entry list.

Tests should cover several things. A custom field present in both sources yields one prompt, and it carries the scene permission. Two different custom fields both still appear. A scene configuration repeating "tag" or "note" yields one prompt, and the note keeps the first default. A scene customfield without an id is never merged with another. Two consecutive start calls each pass a list of the same size, and the second is a different object from the first. Finally, the existing guard still suppresses the view call when the task or scene fields are missing.

The only import change is `java.util.HashSet` and `java.util.Set`, both from the standard library. The activity constructs the presenter with the same five arguments and calls the same two methods, so it compiles and behaves as before except for the missing duplicates.

@@ -24,7 +24,9 @@
 import app.core.TaskRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAdditionalFieldsPresenter extends BasePresenter {
 
@@ -33,6 +35,10 @@
     private List<SceneField> sceneFields;
     private List<CustomField> customFields;
     private List<AppFieldType> fieldTypes;
+    // Built-in prompt types and custom field ids already in fieldTypes, so each field is
+    // prompted at most once per start call.
+    private Set<Integer> promptedTypes;
+    private Set<String> promptedCustomFieldIds;
     private TaskPermissionExpert permissionExpert;
     private Project project;
 
@@ -42,9 +48,11 @@
         this.sceneFields = sceneFields;
         this.project = project;
         this.customFields = customFields;
-        // fieldTypes is only ever appended to, so a second start call adds its prompts after those
-        // of the first.
+        // start replaces these with fresh collections, so a second start call rebuilds the list
+        // instead of appending to the one the view already holds.
         fieldTypes = new ArrayList<>();
+        promptedTypes = new HashSet<>();
+        promptedCustomFieldIds = new HashSet<>();
         // This expert receives the project, task and priority privileges later, in start and
         // setPriorityPrivileges.
         permissionExpert = new TaskPermissionExpert(getToken());
@@ -83,16 +91,43 @@
             boolean canEdit = permissionExpert.hasPermission(TaskAction.PUT_ADDITIONAL_CUSTOMFIELD);
 
             for (CustomField customField : customFields) {
-                // Filled custom fields get no prompt.
+                // Filled custom fields get no prompt, and neither does one the scene fields have
+                // already prompted for; that earlier prompt keeps its scene field edit flag.
                 if (customField.isFilled()) {
                     continue;
                 }
-                AppFieldType appFieldType = new AppFieldType(2);
-                appFieldType.setCustomField(customField);
-                appFieldType.setHasPermission(canEdit);
-                fieldTypes.add(appFieldType);
+                addCustomFieldPrompt(customField.get_customfieldId(), customField, canEdit);
             }
         }
+    }
+
+    /**
+     * Appends a prompt of the given built-in type unless one of that type is already in the list,
+     * so a scene configuration naming the same field twice still yields one prompt. Returns the
+     * new prompt, or null when it was skipped.
+     */
+    private AppFieldType addFieldPrompt(int type, boolean canEdit) {
+        if (!promptedTypes.add(type)) {
+            return null;
+        }
+        AppFieldType appFieldType = new AppFieldType(type);
+        appFieldType.setHasPermission(canEdit);
+        fieldTypes.add(appFieldType);
+        return appFieldType;
+    }
+
+    /**
+     * Appends a custom field prompt unless one for the same custom field id is already in the
+     * list. A null id is never treated as a duplicate.
+     */
+    private void addCustomFieldPrompt(String customFieldId, CustomField customField, boolean canEdit) {
+        if (customFieldId != null && !promptedCustomFieldIds.add(customFieldId)) {
+            return;
+        }
+        AppFieldType appFieldType = new AppFieldType(2);
+        appFieldType.setCustomField(customField);
+        appFieldType.setHasPermission(canEdit);
+        fieldTypes.add(appFieldType);
     }
 
     // Adds a prompt for every scene field the task has not filled yet.
@@ -105,40 +140,33 @@
             switch (field.getFieldType()) {
                 case "tag":
                     if (task.getTagIds() == null || task.getTagIds().length == 0) {
-                        AppFieldType appFieldType = new AppFieldType(8);
-                        appFieldType.setHasPermission(canEdit);
-                        fieldTypes.add(appFieldType);
+                        addFieldPrompt(8, canEdit);
                     }
                     break;
                 case "storyPoint":
                     if (task.getStoryPoint() == null) {
-                        AppFieldType appFieldType = new AppFieldType(3);
-                        appFieldType.setHasPermission(canEdit);
-                        fieldTypes.add(appFieldType);
+                        addFieldPrompt(3, canEdit);
                     }
                     break;
                 case "taskProgress":
                     // Progress 0 counts as unfilled, so a task at 0 percent gets the prompt.
                     if (task.getProgress() == 0) {
-                        AppFieldType appFieldType = new AppFieldType(4);
-                        appFieldType.setHasPermission(canEdit);
-                        fieldTypes.add(appFieldType);
+                        addFieldPrompt(4, canEdit);
                     }
                     break;
                 case "priority":
                     if (task.getPriority() == null) {
-                        AppFieldType appFieldType = new AppFieldType(7);
-                        appFieldType.setHasPermission(canEdit);
-                        fieldTypes.add(appFieldType);
+                        addFieldPrompt(7, canEdit);
                     }
                     break;
                 case "note":
                     if (ValidationUtils.isEmpty(task.getNote())) {
-                        AppFieldType appFieldType = new AppFieldType(6);
-                        // The note prompt also carries the field's default text.
-                        appFieldType.setDefaultNote(field.getDefaultValue());
-                        appFieldType.setHasPermission(canEdit);
-                        fieldTypes.add(appFieldType);
+                        AppFieldType appFieldType = addFieldPrompt(6, canEdit);
+                        // The note prompt also carries the field's default text; a repeated note
+                        // field keeps the default of the first.
+                        if (appFieldType != null) {
+                            appFieldType.setDefaultNote(field.getDefaultValue());
+                        }
                     }
                     break;
                 case "worktimes":
@@ -146,16 +174,12 @@
                     // time are 0; either value above 0 suppresses the prompt.
                     if (task.getWorkLogSummary() == null || (task.getWorkLogSummary().getTotalTime() == 0
                             && task.getWorkLogSummary().getUsedTime() == 0)) {
-                        AppFieldType appFieldType = new AppFieldType(5);
-                        appFieldType.setHasPermission(canEdit);
-                        fieldTypes.add(appFieldType);
+                        addFieldPrompt(5, canEdit);
                     }
                     break;
                 case "sprint":
                     if (ValidationUtils.isEmpty(task.getSprintId())) {
-                        AppFieldType appFieldType = new AppFieldType(10);
-                        appFieldType.setHasPermission(canEdit);
-                        fieldTypes.add(appFieldType);
+                        addFieldPrompt(10, canEdit);
                     }
                     break;
                 case "customfield":
@@ -177,10 +201,8 @@
                         // Types that CustomField.isNotSupportType rejects get no prompt even when
                         // empty.
                         if (!isCustomFilled && (field.getCustomField() == null || !CustomField.isNotSupportType(field.getCustomField().getType()))) {
-                            AppFieldType appFieldType = new AppFieldType(2);
-                            appFieldType.setCustomField(field.getCustomField());
-                            appFieldType.setHasPermission(canEdit);
-                            fieldTypes.add(appFieldType);
+                            // A custom field listed twice in the scene configuration gets one prompt.
+                            addCustomFieldPrompt(field.get_customfieldId(), field.getCustomField(), canEdit);
                         }
                     }
                     break;
@@ -196,8 +218,13 @@
         if ((TaskRepository.isPersonalTask(task) || project != null) && task != null && sceneFields != null) {
             permissionExpert.setProject(project);
             permissionExpert.setTask(task);
+            // Each start builds a fresh list, so the view never receives prompts twice and a list
+            // it already holds is left untouched.
+            fieldTypes = new ArrayList<>();
+            promptedTypes = new HashSet<>();
+            promptedCustomFieldIds = new HashSet<>();
             // Scene prompts come first and custom-field prompts after them, which fixes their
-            // order in the shown list.
+            // order in the shown list; a custom field reached both ways keeps its scene prompt.
             addSceneFieldPrompts();
             addCustomFieldPrompts();
             view.showFieldTypes(fieldTypes);
